Texts with style codes can be stripped to plain words, or reduced to their layout codes, but they cannot be shortened. Anyone who needs a text to fit a given number of visible characters must either lose the styling and line breaks or risk cutting through a code or its value. Please offer a way to shorten such a text to a maximum plain length, ending at a whole word where possible and keeping its codes. The pairing of codes with values should be decided in one place, and existing results must stay exactly as they are.

The class answers two questions about a whole text: what the plain words are, and which codes have to survive when the words are replaced. What it lacks is the step between them, a text that is shorter but still marked up. The comment on extractTags speaks of codes that are not style codes, and the method exists so those codes can be added back to some other string. TextItemAwt calls both stripMarkup and extractTags on its text, so working with the two halves separately is already a habit in the program.

Combining those halves does not give a proper shortened text. If I take "|b |s 17 Title |n Hello", strip it to "Title Hello", cut that and append the extracted codes, the bold and the size are gone and the line break ends up behind all the words, wherever it stood before. Calling substring on the raw text is worse: eight characters of it are "|b |s 17", which holds no word at all, and six characters leave a "|s" without its size.

So the cut has to walk the text part by part, counting only words and copying codes through. That walk needs to know which token is a code, which is a value and which is a word. Today that knowledge sits in three separate loops. Each builds its own StringTokenizer, asks takesValue, checks that another token exists and then consumes it. A fourth copy would be one more place where a change to the rule could be missed.

I therefore put the walk into one small private reader. Each step moves to the next part and holds a token, plus a value when the token is a code that takes one and another token follows. isCode and takesValue stay as they are, and the reader calls them. A value is never seen as a token of its own, so no loop can mistake it for a word. I keep it private because callers deal in strings and have no use for a cursor.

For stripMarkup the change is simple. The nested test that swallowed the value disappears, because the reader has already taken it. "|b |s 17 Title |n Hello" passes through as the parts "|b", "|s" with value "17", "Title", "|n" and "Hello", and the result is still "Title Hello". The joining of words by single spaces is not touched.

extractTags needs more care, because its present conditions are not quite symmetrical. When a value is consumed, the code is dropped unless its letter is 'h', and its length does not matter. When no value is consumed, the code is dropped only if its letter is among the style codes and the token has exactly two characters. I carry both branches over into the reader's style test. A "|h" with a separate target is still written back with that target, and a bare "|s" at the very end is still dropped.

There is an oddity I deliberately leave alone. takesValue looks only at the letter for 's', 'f' and 'c', so "|s17 Title" consumes "Title" as a value. stripMarkup gives an empty string for that today and will give the same afterwards. It is tempting to correct this while everything is in one place, but it would change what existing texts produce, and the request is that current results stay.

parseFont keeps its shape: it stops at the first token that is not a code and reads the value for family and size. Only where the token and value come from differs. When a code takes a value but none follows, the value is still null, so the existing null checks on 'f' and 's' keep their meaning.

The new public method is truncate, taking the text and a maximum number of plain characters. The limit is measured the way stripMarkup counts, including the single space between words, so a caller can compare it with the stripped length. If the stripped text already fits, the very same string comes back. I prefer that to rebuilding it, since rebuilding would collapse repeated spaces in a text nobody needed to shorten. Null comes back as null, as stripMarkup does it.

For a text that is too long, words are copied while they fit. With "|b Title |n Hello |s 12 world" and a limit of 8, "Title" uses five characters and a possible space a sixth, leaving room for 2. The "|n" is copied, "Hello" needs five and is left out, and from then on only codes that are not style codes go through. The "|s 12" has nothing left to style and is dropped with "world". The result is "|b Title |n", whose plain text is "Title".

I end at whole words because a text cut in the middle of a word reads badly on a page. The one exception is a first word that is longer than the limit by itself. Leaving it out would return no words at all, so it is cut inside instead: "|b Extraordinary day" with a limit of 5 gives "|b Extra". Cutting a word cannot create a code by accident, because a token starting with '|' only counts as a word when it is that single character.

A limit of zero or less needs its own start state. Without it the loop would try to take a substring of the first word, which for zero adds an empty part and for a negative limit throws. Starting out as already full means only the codes that are not style codes remain, so "|b Title |n Hello" with a limit of 0 gives "|n". That matches what extractTags would keep, apart from its leading space.

Two consequences are worth stating. A style code standing directly before the first word that is left out is still copied, since the walk does not yet know that word will not fit; it styles nothing. A link code behind the cut also survives with its target, even if its words are gone. Both follow the existing split between style codes and the rest, and holding codes back in a buffer to be cleverer would risk changing their order relative to each other.

Tests should first pin the old behaviour: stripMarkup, extractTags and parseFont on a text with every valued code, on a valued code at the very end, on "|h" with and without a separate target, and on "|s17 Title". For truncate I would pin the examples above, an exact fit that returns the same string, and null. A general check is useful too: for any positive limit, the stripped result is never longer than the limit and is always a prefix of the stripped input.

@@ -9,7 +9,8 @@
 /**
  * Reads the style codes of item texts ("|b |s 17 Title |n |s 12 ..."): each code is a token of
  * its own between spaces, starting with '|'. |s, |f and |c take the next token as their value,
- * and so does |h when its target is not attached to it.
+ * and so does |h when its target is not attached to it. Also shortens such texts without
+ * losing their codes.
  */
 public class StringUtils
 {
@@ -28,6 +29,44 @@
         return c == 's' || c == 'f' || c == 'c' || ( c == 'h' && code.length() == 2 );
     }
 
+    /** Walks a text part by part: each code together with its value, each word alone. */
+    private static class MarkupReader
+    {
+        private final StringTokenizer st;
+        private String token;
+        private String value;
+
+        MarkupReader( String text )
+        {
+            st = new StringTokenizer( text, " " );
+        }
+
+        /** Goes to the next part; false at the end of the text. */
+        boolean next()
+        {
+            if( !st.hasMoreTokens() )
+            {
+                return false;
+            }
+            token = st.nextToken();
+            value = isCode( token ) && takesValue( token ) && st.hasMoreTokens() ? st.nextToken() : null;
+            return true;
+        }
+
+        /** Whether the current code only styles the text after it. */
+        boolean isStyle()
+        {
+            char c = token.charAt( 1 );
+            return value != null ? c != 'h' : token.length() == 2 && STYLE_CODES.indexOf( c ) >= 0;
+        }
+
+        /** The current part as the text has it: a word, or a code with its value. */
+        String getSource()
+        {
+            return value == null ? token : token + ' ' + value;
+        }
+    }
+
     /**
      * The text without its codes (and their values), words joined by single spaces. For example,
      * "|b |s 17 Title |n Hello" gives "Title Hello". Null gives null.
@@ -39,16 +78,12 @@
             return null;
         }
         StringBuffer plain = new StringBuffer();
-        StringTokenizer st = new StringTokenizer( text, " " );
-        while( st.hasMoreTokens() )
-        {
-            String token = st.nextToken();
+        MarkupReader in = new MarkupReader( text );
+        while( in.next() )
+        {
+            String token = in.token;
             if( isCode( token ) )
             {
-                if( takesValue( token ) && st.hasMoreTokens() )
-                {
-                    st.nextToken();
-                }
                 continue;
             }
             if( plain.length() > 0 )
@@ -58,6 +93,46 @@
             plain.append( token );
         }
         return plain.toString();
+    }
+
+    /**
+     * The text cut to at most maxChars characters of plain text (as stripMarkup gives it), at the
+     * end of a word; only a first word that is too long by itself is cut inside. The codes stay,
+     * except the style codes after the first word that is cut or left out. For example,
+     * "|b Title |n Hello |s 12 world" cut to 8 gives "|b Title |n". A text that fits comes back
+     * as it is. Null gives null.
+     */
+    public static String truncate( String text, int maxChars )
+    {
+        if( text == null || stripMarkup( text ).length() <= maxChars )
+        {
+            return text;
+        }
+        StringBuffer cut = new StringBuffer();
+        int room = maxChars;
+        boolean full = maxChars <= 0;
+        MarkupReader in = new MarkupReader( text );
+        while( in.next() )
+        {
+            boolean code = isCode( in.token );
+            if( full && ( !code || in.isStyle() ) )
+            {
+                continue;
+            }
+            String part = in.getSource();
+            if( !code )
+            {
+                full = part.length() > room;
+                if( full && room < maxChars )
+                {
+                    continue;
+                }
+                part = full ? part.substring( 0, room ) : part;
+                room -= part.length() + 1;
+            }
+            cut.append( ' ' ).append( part );
+        }
+        return cut.length() > 0 ? cut.substring( 1 ) : "";
     }
 
     /**
@@ -72,26 +147,17 @@
             return null;
         }
         StringBuffer tags = new StringBuffer();
-        StringTokenizer st = new StringTokenizer( text, " " );
-        while( st.hasMoreTokens() )
-        {
-            String token = st.nextToken();
+        MarkupReader in = new MarkupReader( text );
+        while( in.next() )
+        {
+            String token = in.token;
             if( !isCode( token ) )
             {
                 continue;
             }
-            if( takesValue( token ) && st.hasMoreTokens() )
-            {
-                String value = st.nextToken();
-                if( token.charAt( 1 ) == 'h' )
-                {
-                    tags.append( ' ' ).append( token ).append( ' ' ).append( value );
-                }
-                continue;
-            }
-            if( STYLE_CODES.indexOf( token.charAt( 1 ) ) < 0 || token.length() > 2 )
-            {
-                tags.append( ' ' ).append( token );
+            if( !in.isStyle() )
+            {
+                tags.append( ' ' ).append( in.getSource() );
             }
         }
         return tags.toString();
@@ -111,16 +177,16 @@
         int size = start.getSize();
         if( text != null )
         {
-            StringTokenizer st = new StringTokenizer( text, " " );
-            while( st.hasMoreTokens() )
-            {
-                String token = st.nextToken();
+            MarkupReader in = new MarkupReader( text );
+            while( in.next() )
+            {
+                String token = in.token;
                 if( !isCode( token ) )
                 {
                     break;
                 }
                 char c = token.charAt( 1 );
-                String value = takesValue( token ) && st.hasMoreTokens() ? st.nextToken() : null;
+                String value = in.value;
                 if( c == 'b' )
                 {
                     style |= Font.BOLD;
